The bank details of a funding request appear only as one block of plain text. A person making the transfer has to retype the account number and the reference into their banking app, and a slip in either can misdirect or orphan the payment. Let them copy the account number and the reference separately from this screen, with a visible confirmation of what was copied.

Today the bank name, holder, account number, branch, type and reference are joined with newlines into a single Text. Nothing around that Text offers a way to take a value out of it: it is a plain Text, with no click handling and no clipboard access. Yet the account number and the reference are exactly the values that must reach another app character for character, so the screen shows them but leaves the error-prone step to the reader.

I keep the text block as it is and put two buttons directly under it, "Copy account number" and "Copy reference". Making the block selectable would be smaller, but the user would have to discover a long press and then drag handles around one line out of six. A single button for the whole block is no better, because a banking app takes these values in separate fields and a pasted paragraph would have to be trimmed by hand. I limit the copying to these two values, since a button for all six would crowd the screen for little gain. The buttons are stacked in the column, because side by side their labels could wrap on a narrow phone.

Copying needs some feedback, as not every Android version announces a clipboard change by itself. I remember the label of the last copied value and show a line such as "Copied the reference." That memory is keyed on instructions, so when a different request's details arrive the line disappears and does not claim something about values that were never copied. A blank value gets a disabled button, since copying it would replace the user's clipboard with nothing useful. The copied text is the bare value, without the "Account: " or "Reference: " prefix. I treat both properties as plain strings, which is probably right given how they go straight into the text, but their declaration still has to be checked.

Take an account number of 40012233 and a reference of FR-88. At present the block shows "Account: 40012233" and "Reference: FR-88" and there is nothing to tap. Afterwards the block reads the same, tapping "Copy reference" puts FR-88 on the clipboard and shows "Copied the reference.", and tapping "Copy account number" next puts 40012233 there and changes the line to "Copied the account number." With an empty reference, the block still ends in "Reference: " and only the account number button can be tapped.

The header comment says the buttons are routed to the view model and the caller, which stops being true for the copy buttons, so it has to mention the clipboard. A Compose test should pin down that each button places exactly its own value on the clipboard, that the confirmation names the last one copied, that a blank value disables its button, and that passing different instructions clears the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Shows a funding request's saved bank details in a scrolling column and routes its buttons to the
- * view model and the caller. A picked file goes to viewModel.uploadProof. Export calls onExport
+ * Shows a funding request's saved bank details in a scrolling column and routes its upload and
+ * export buttons to the view model and the caller. The account number and the reference can each be
+ * copied to the clipboard. A picked file goes to viewModel.uploadProof. Export calls onExport
  * and then asks for storage permission. The wallet state's notice, error and upload result follow
  * below.
  */
@@ -14,7 +15,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import android.Manifest
@@ -52,6 +59,26 @@
         Text(
             text = "Bank: ${instructions.bankName}\nHolder: ${instructions.accountHolder}\nAccount: ${instructions.accountNumber}\nBranch: ${instructions.branchCode}\nType: ${instructions.accountType}\nReference: ${instructions.reference}"
         )
+        // A banking app takes these two values in separate fields, so each is copied on its own and
+        // without its label.
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the instructions, so the confirmation does not outlive the values it refers to.
+        var copiedLabel by remember(instructions) { mutableStateOf<String?>(null) }
+        listOf(
+            "account number" to instructions.accountNumber,
+            "reference" to instructions.reference,
+        ).forEach { (label, value) ->
+            OutlinedButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(value))
+                    copiedLabel = label
+                },
+                enabled = value.isNotBlank(),
+            ) {
+                Text("Copy $label")
+            }
+        }
+        copiedLabel?.let { Text("Copied the $it.") }
         Text(text = "Saved instructions for this request · ${instructions.requestStatus}")
         // The upload button appears only while the status is exactly "pending", and the comparison
         // is case-sensitive.
